The helper holds a configurable user agent, but the HTTP client it creates knows nothing about it. Code that wants its requests to announce that user agent has to set the header by hand on each one, and a forgotten request silently goes out under the HTTP library's own name. Please offer a way to get a client from a helper that sends the helper's current user agent on its own, including a value set after the client was made. A User-Agent header already on a request must win, and existing client creation must behave as it does today.

The helper has two halves that never meet. One is the instance side, with a `userAgent` field that starts as `USER_AGENT_VALUE`, which is "Android", and that `setUserAgent` can replace. The other is client creation, which makes a fresh `OkHttpClient`, adds the cache control interceptor and returns it. The class comment says outright that `createClient` shares no state with the instance's `userAgent`. So configuring a helper has no effect on what a client sends.

Callers bridge that gap themselves. The Picasso code obtains its client from `createClient` and separately keeps a helper just to call `builder.header("User-Agent", mNetworkHelper.getUserAgent())`, and the Retrofit call creator puts the same value in its header map. That works as long as every request path remembers it. The value also matters beyond labelling, because the field comment says it is the first part of the plaintext in `getAuthenticationHeader`. A server that compares the two would want them to agree; whether this one does still has to be checked.

I can't simply teach `createClient` to do this. It is static, so it has no helper to ask, and its callers should keep getting exactly the client they get now. An instance method with the same parameter list would clash with it, so the new entry point needs its own name: `createClientWithUserAgent`. It starts from `createClient(qmQuickEvent)`, so the cache control interceptor comes along without being wired a second time, and anything later added there reaches both kinds of client.

The header belongs in an application interceptor, through `interceptors()`, and not beside the existing one in `networkInterceptors()`. By the time a network interceptor runs, OkHttp has already filled in its own default User-Agent when the request had none, so a check for a missing header there would never succeed. At the application level I still see the request as the caller built it and can tell a deliberate header from an absent one. It also means the cache sees the request with its final user agent, which matters if a response varies on that header.

Take a helper on which `setUserAgent("Android-Kiosk")` has been called, and a request built with no User-Agent. With the client available today, that request leaves with OkHttp's default, and the helper's setting is ignored. With the new method, `request.header` returns null, the interceptor rebuilds the request, and "Android-Kiosk" goes out. If the request already carries "Android", the check fails and it proceeds untouched, so code that sets the header by hand can move to the new client without any change in what it sends.

I read the user agent inside `intercept` and not once when the client is made. Copying it up front would be slightly simpler, but a later `setUserAgent` would then change the authorization header and leave the client announcing the old value. The cost is that OkHttp may read the field on its own worker threads while another thread sets it, so the field becomes volatile. The interceptor also keeps its helper alive for as long as the client lives, which is harmless for an object this small.

`setUserAgent` accepts null, and OkHttp's request builder rejects a null header value with an exception. Failing every request over that would be harsh, so when the value is null the interceptor leaves the request alone and OkHttp's default applies. I take the value into a local first, so the null check and the header use the same read even if the setter runs in between. The class comment and the field comment both need to mention the new link, since each describes what the user agent affects.

A test should pin down the header received by a local server in four cases: no header on the request, a header already present, `setUserAgent` called between two requests on the same client, and a null user agent. It should also check that a client from plain `createClient` has an empty `interceptors()` list, and that the new one still has the cache control interceptor among its network interceptors.

@@ -4,14 +4,19 @@
  * key, encrypts them with AES/CBC under a key built from serverKey and a fresh random IV, then
  * returns Base64 ciphertext followed by Base64 IV. The string constants name the request headers
  * and content fields that callers set. createClient is static and shares no state with the
- * instance's userAgent.
+ * instance's userAgent. createClientWithUserAgent is the instance counterpart: it returns the same
+ * kind of client, which also sends the instance's userAgent on requests that name none.
  */
 package com.dralatix.core.networking;
 
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.CacheControlHeaderResponseInterceptor;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -49,9 +54,10 @@
 
 	/**
 	 * This value is the first part of the plaintext in getAuthenticationHeader, so setUserAgent
-	 * changes every header built after it.
+	 * changes every header built after it. Clients from createClientWithUserAgent read it for each
+	 * request, possibly on another thread, hence volatile.
 	 */
-	private String userAgent = USER_AGENT_VALUE;
+	private volatile String userAgent = USER_AGENT_VALUE;
 	public static final String USER_AGENT_VALUE = "Android";
 
 	public String getUserAgent() {
@@ -136,4 +142,33 @@
 		return okHttpClient;
 	}
 
+	/**
+	 * Creates a client like createClient does, which also sends this helper's user agent on every
+	 * request that has no User-Agent header yet. The value is read per request, so a later
+	 * setUserAgent applies to clients that already exist. While the user agent is null, requests
+	 * are left as they are.
+	 */
+	public OkHttpClient createClientWithUserAgent(QMQuickEvent qmQuickEvent){
+		OkHttpClient okHttpClient = createClient(qmQuickEvent);
+		// This must be an application interceptor: OkHttp fills in its own default User-Agent
+		// before the network interceptors run, so a missing header could not be detected there.
+		okHttpClient.interceptors().add(new Interceptor() {
+			@Override
+			public Response intercept(Chain chain) throws IOException {
+				Request request = chain.request();
+				String currentUserAgent = getUserAgent();
+
+				if (currentUserAgent != null && request.header(HEADER_KEY_USER_AGENT) == null) {
+					request = request.newBuilder()
+							.header(HEADER_KEY_USER_AGENT, currentUserAgent)
+							.build();
+				}
+
+				return chain.proceed(request);
+			}
+		});
+
+		return okHttpClient;
+	}
+
 }
